In tabbed mode, choosing a top-level menu group that has no items of its own always opens its first active subgroup. Staff who work mostly in a later tab must pick that tab again each time they visit another menu group and come back, which costs an extra press per visit on a busy till. Screens should be able to ask for the panel to return to the subgroup last shown under that menu group, as long as it is still active. Screens that do not ask for this must behave exactly as they do now.

The behaviour comes from the private two-argument showGroup. In tabbed mode, when the requested group has depth 0, has no content and has subgroups, the loop walks getSubGroups and replaces the selection with the first one for which isActive(context) is true. Nothing there knows what was open under that group earlier, so every press on the top-level group starts again from the front of the list.

Take a group Drinks with the active subgroups Beer, Wine and Spirits and no items of its own. The user presses Drinks and gets Beer, moves to Wine, presses Food, then presses Drinks again. Under the present lines the loop stops at Beer, because Beer is active and comes first. With the option on, Wine has been noted for Drinks, so the loop passes Beer, reaches Wine and opens it. On the very first press nothing is noted yet, and Beer opens as today.

I want this as an opt-in setter next to setColumns, off by default. The panel is built by several screens, among them ordering, wastage and quick sale, all through the constructor that takes a renderer and a tabbed flag. Some may well prefer a predictable first tab, and a change of landing tab under someone's fingers is not something to impose. A setter also leaves the constructor alone, so every existing construction compiles and gets the same result. A third constructor argument would do the job too, but another bare boolean beside the tabbed flag is harder to read at the call.

The memory is a map from the top-level group to the subgroup last displayed beneath it. A single "last subgroup" field would be lost as soon as the user visits a different menu group, which is precisely the case that matters. I key by InventoryGroup itself. That needs its hashCode to agree with its equals, which is probably so for a database entity but should be checked. If it rests on plain object identity, the memory still works for as long as the same instances are in use.

The noting belongs in showGroup right after rootGroup is worked out, because both the displayed group and its root are known at that point. Doing it there rather than only on a tab change means every route to a subgroup counts: a tab, a button, or a group requested by the program. I note only groups of depth 1, since those are the direct subgroups the loop chooses from. A deeper group leaves the earlier entry alone, so coming back lands on the subgroup noted before and not on some level further down.

The lookup stays inside the existing condition. It is tempting to redirect every top-level group to its remembered subgroup, but a group with content can be displayed in its own right, and a request for it would then bounce the user away from its own items. Only where the panel already has to choose a subgroup on the user's behalf should the memory influence the choice.

The remembered subgroup may have become inactive, for instance because the context is different now. So the loop checks isActive before it compares, and keeps the first active subgroup as a fallback. If Wine is inactive, Beer is held as the fallback, no match turns up, and Beer opens. Beer is then what was last displayed, so it replaces Wine in the memory, which is consistent with "last shown". If no subgroup is active at all, the selection stays on the top-level group, as it does today.

I compare with equals and select the instance taken from the current getSubGroups list, not the one stored in the map. If the groups have been reloaded in the meantime, the rest of the panel should work with the current objects rather than with a stale copy. When nothing is remembered the loop takes the first active subgroup and breaks immediately, so with the option off it makes the same isActive calls and gives the same answer as before.

Switching the option off clears the map, so that switching it on later does not bring back old choices. Apart from that the memory lasts as long as the panel. I do not clear it when the context changes: showGroup treats any new context object as a change, and callers may pass a fresh one often, which could wipe the memory at unhelpful moments. The active check already covers the harm a different context could do. Without tabs the option has no effect, because both the noting and the choosing require showTabbedMenu.

A test should pin down the Drinks sequence with the option off, ending on Beer, and with it on, ending on Wine. It should also cover Wine becoming inactive, separate memories for two top-level groups, a group with its own content still opening on itself, and a return to Beer after the option is switched off and on again.

@@ -20,7 +20,9 @@
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -67,6 +69,15 @@
     private TriggerActivationContext currentContext;
     //set to true when the selected context is changed.
     private boolean contextChanged = false;
+    /**
+     * Whether a top-level group without items of its own reopens the subgroup last shown under it.
+     */
+    private boolean rememberSubGroups = false;
+    /**
+     * The subgroup last shown under each top-level group; only filled while rememberSubGroups is
+     * set.
+     */
+    private final Map<InventoryGroup, InventoryGroup> lastSubGroups = new HashMap<InventoryGroup, InventoryGroup>();
 
     /**
      * Constructor
@@ -126,6 +137,24 @@
         menuItemSelection.setColumns(theColumns);
     }
 
+
+    /**
+     * Sets which subgroup is opened when a top-level group without items of its own is chosen.
+     * Only has an effect when the menu groups are shown as tabs.
+     *
+     * @param remember <CODE>true</CODE> to reopen the subgroup last shown under that group while it
+     * is active, <CODE>false</CODE> (the default) to always open the first active subgroup
+     */
+    public void setRememberSubGroups(boolean remember)
+    {
+        rememberSubGroups = remember;
+
+        // Old choices must not come back if the option is set again later.
+        if (!remember)
+        {
+            lastSubGroups.clear();
+        }
+    }
 
     public InventoryGroup getInventoryGroup()
     {
@@ -311,22 +340,35 @@
         }
         else
         {
-            // If a top level group has no content but has subgroups, select its first active subgroup.
+            // If a top level group has no content but has subgroups, select one of its active subgroups.
             InventoryGroup selectedGroup = group;
 
             // In tabbed mode, a depth-0 group with no items of its own but with subgroups is
-            // replaced by its first subgroup that is active in the context. If none is active, the
-            // group itself stays selected.
+            // replaced by the remembered subgroup if that is active in the context, otherwise by
+            // its first active subgroup. If none is active, the group itself stays selected.
             if (showTabbedMenu && !selectedGroup.hasContent() && selectedGroup.hasSubGroups() && selectedGroup.getDepth() == 0)
             {
                 List<InventoryGroup> subGroups = selectedGroup.getSubGroups();
+                InventoryGroup rememberedGroup = lastSubGroups.get(group);
+                InventoryGroup firstActiveGroup = null;
 
                 for (int i = 0; i < subGroups.size(); i++)
                 {
-                    if (subGroups.get(i).isActive(context))
+                    InventoryGroup subGroup = subGroups.get(i);
+
+                    if (subGroup.isActive(context))
                     {
-                        selectedGroup = subGroups.get(i);
-                        break;
+                        if (firstActiveGroup == null)
+                        {
+                            firstActiveGroup = subGroup;
+                            selectedGroup = subGroup;
+                        }
+
+                        if (rememberedGroup == null || subGroup.equals(rememberedGroup))
+                        {
+                            selectedGroup = subGroup;
+                            break;
+                        }
                     }
                 }
             }
@@ -343,6 +385,12 @@
 
             // The side column is redrawn against the root of whatever group is actually shown.
             InventoryGroup rootGroup = selectedGroup.getRootGroup();
+
+            // Only direct subgroups are remembered; deeper groups leave the last choice alone.
+            if (rememberSubGroups && showTabbedMenu && selectedGroup.getDepth() == 1)
+            {
+                lastSubGroups.put(rootGroup, selectedGroup);
+            }
 
             //updates the rootGroups (side panel buttons)
             rootGroups.showRootGroup(context, selectedGroup.getProfile(), true, rootGroup, orderedItems, uncomittedItems);
